The main screen has two separate pieces of code that decide which tab page is visible. One runs when the screen is built, including after it is recreated. The other runs when a tab label is tapped. Each keeps its own show/hide loop, and only one of them stores the current tab. The start-up path also buries the find-or-create step inside the visibility loop.

The show/hide, remember and recolour behaviour should live in one place that both paths use, so the two cannot drift apart. What users see must not change.

Today the activity decides page visibility in two places. In initData, one loop over TAGS looks up each fragment by tag and creates and adds it if it is missing. It stores it in fragments[i] and then calls either show or hide on the same transaction, depending on whether i equals currentTab. After the loop it commits and calls updateTabColors. showTab repeats this. It returns early when the index is already current, then begins a fresh transaction, runs its own loop over fragments with the same show-if-equal, hide-otherwise rule, commits, assigns currentTab and calls updateTabColors.

The two loops are the same rule written twice. The only difference is which index they compare against: currentTab in initData and the index argument in showTab. The sequence that follows is also nearly the same. Both commit and then recolour, but only showTab assigns currentTab. That is harmless now, because initData already works from currentTab. It is still the kind of asymmetry that breaks when someone changes one path. If the visibility rule ever changed, for example to detach pages or to add animations, it would have to be changed twice. The comment in showTab already has to explain that it hides every page and not only the previous one, which shows the rule is easy to get wrong.

A second awkwardness is that initData's loop does two jobs at once. It resolves the fragment for a slot, finding the restored one or building and adding a new one. It also decides that fragment's visibility. These are separate concerns that happen to share a loop counter. The comment about not adding a duplicate tagged fragment sits in the middle of the visibility logic.

My plan is to pull the shared tail into one private method, selectTab, that takes a transaction and an index. It shows fragments[index], hides every other slot, commits, stores index in currentTab and calls updateTabColors. showTab keeps its early return for the already-visible tab and then calls selectTab with a freshly begun transaction. initData fills the fragments array first and then passes its own transaction, which still holds the pending adds, to selectTab along with currentTab. The resolution step moves into findOrAddFragment. That method returns the restored fragment for TAGS[index], or creates one through createFragment and queues the add on the given transaction.

Passing the transaction in, instead of having selectTab always begin its own, is what keeps the start-up behaviour intact. The existing comment in initData insists that adding the missing pages and setting every page's visibility happen in one committed transaction. If selectTab opened its own transaction, the adds would commit first with all pages visible, and a second commit would hide them. That would undo the point of that comment. By accepting the caller's transaction, initData still commits exactly once, and showTab still commits exactly once.

Another option the code suggests is to have initData simply call showTab(currentTab). That does not work, because showTab returns early when the index equals currentTab, and at start-up it always does. No page would be hidden and no label coloured. Resetting currentTab to some sentinel before calling showTab would work, but it is a trick. It would also still split the adds and the visibility into two transactions. A helper below the early return is the honest shape.

One real change in behaviour needs checking: the order of operations inside the start-up transaction. Today, each fragment's add is immediately followed by its show or hide. After the refactor, all adds for missing pages come first, and then the show and hide calls for all five slots follow in selectTab. Operations within one fragment transaction run in the order they were queued. Each fragment's add still precedes its own show or hide, and the final state is the same: every fragment attached, one shown, four hidden. The intermediate order among different fragments does not matter for what ends up on screen.

Take a first launch. initContentView sees a null bundle and leaves currentTab at 0. findOrAddFragment finds nothing by tag for any of the five slots, so it queues adds for BillFragment, StatisticsFragment, AssetsFragment, VipFragment and MineFragment under "bill", "statistics", "assets", "vip" and "mine". selectTab(transaction, 0) then shows fragments[0], hides slots 1 through 4, commits, stores 0 and recolours. tvTabBill gets color_collection and the other four labels get color_collection4. Before the refactor the outcome is identical. The only difference is that currentTab is now reassigned to the value it already had.

Now a recreation with a saved tab of 3. initContentView reads 3 from the "current_tab" key. The fragment manager has restored all five pages, so findOrAddFragment returns each of them and queues no adds. selectTab shows VipFragment, hides the other four, commits, and leaves tvTabVip in color_collection. The old code produced the same screen through its inline loop. Then a tap on the third label calls showTab(2). Because 2 differs from 3, selectTab runs on a new transaction and shows AssetsFragment while hiding the rest, and currentTab becomes 2. The old showTab did exactly this with its own loop.

Edge cases keep their current behaviour. Re-tapping the visible tab still returns from showTab before any transaction is begun, so nothing is committed or recoloured. An out-of-range saved index, for example 7, would before have left every page hidden and every label in color_collection4, because no i ever equals 7. selectTab compares each slot against the index in the same way, so the result is the same. The partially restored case, where only some tags are found, still adds only the missing pages, because findOrAddFragment adds only when findFragmentByTag returns null.

Several comments have to follow the move so they do not become false. The class header says tab clicks go through showTab, which flips visibility, stores the index and recolours. That work now happens in selectTab, reached from both initData and showTab, so the header should say so. The note on the fragments field says showTab passes each slot to show or hide. It should now name selectTab and say the slots must all be filled before its first call. updateTabColors says it reads currentTab and so must run after that field changes. The reason it is safe is now that selectTab stores currentTab immediately before calling it, and its comment should say that. The explanation about duplicate tags travels with the lookup into findOrAddFragment. The explanation about hiding all pages, not only the previous one, travels with the loop into selectTab.

Nothing public changes. showTab and getCurrentTab keep their signatures and meaning, and the save key and layout are untouched. Robolectric setup of the activity still runs initContentView, initData and initViewObservable in the same order, so a test that builds MainActivity gets the same screen. The launch test only checks the class name. The new methods are private, and createFragment and the TAGS order rule stay as they are.

A test should pin down the contract the helper now centralises. After setup, the fragment tagged "bill" should be visible, the other four hidden, and getCurrentTab should return 0. After showTab(2), only "assets" should be visible and getCurrentTab should return 2. Calling showTab(2) again should leave both unchanged. Recreating the activity from that state should bring back "assets" as the only visible page. The fragment manager should hold exactly one fragment per tag, which guards the find-or-add step against double adds.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-tab screen whose arrays TAGS, fragments and tabs share one index, with currentTab
- * as the one piece of shared state. initData finds each page by tag or creates it, then shows only
- * the page at currentTab. Tab clicks go through showTab, which flips visibility, stores the new
- * index and recolours the labels. onSaveInstanceState writes currentTab and initContentView reads
+ * as the one piece of shared state. initData finds each page by tag or creates it, then hands the
+ * page at currentTab to selectTab. Tab clicks go through showTab, which hands the new index to the
+ * same selectTab, where visibility is flipped, the index stored and the labels recoloured.
+ * onSaveInstanceState writes currentTab and initContentView reads
  * it back, and initData relies on that value being set before it runs.
  */
 package com.sytatec.bookkeeping.ui.activity;
@@ -46,8 +47,8 @@
     private static final String[] TAGS = {"bill", "statistics", "assets", "vip", "mine"};
 
     /**
-     * initData fills every slot with a restored or a new fragment; showTab passes each slot to
-     * show or hide, so all must be set first.
+     * initData fills every slot with a restored or a new fragment; selectTab passes each slot to
+     * show or hide, so all must be set before its first call.
      */
     private Fragment[] fragments = new Fragment[TAGS.length];
     private TextView[] tabs;
@@ -114,24 +115,26 @@
         // committed together.
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
-            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
-            // A page the fragment manager restored is reused; adding a fresh one as well would
-            // leave two fragments with the same tag in the container.
-            if (fragment == null) {
-                fragment = createFragment(i);
-                transaction.add(R.id.fl_container, fragment, TAGS[i]);
-            }
-            fragments[i] = fragment;
-            // Each page gets an explicit show or hide, so the visible page follows currentTab,
-            // e.g. a restored value of 3 shows VipFragment and hides the other four.
-            if (i == currentTab) {
-                transaction.show(fragment);
-            } else {
-                transaction.hide(fragment);
-            }
-        }
-        transaction.commit();
-        updateTabColors();
+            fragments[i] = findOrAddFragment(manager, transaction, i);
+        }
+        // The restored currentTab goes through the same path as a click, so the visible page
+        // follows it, e.g. a restored value of 3 shows VipFragment and hides the other four.
+        selectTab(transaction, currentTab);
+    }
+
+    /**
+     * Returns the page the fragment manager restored under TAGS[index], or creates one and queues
+     * its add on transaction. A restored page is reused; adding a fresh one as well would leave
+     * two fragments with the same tag in the container.
+     */
+    private Fragment findOrAddFragment(FragmentManager manager, FragmentTransaction transaction,
+                                       int index) {
+        Fragment fragment = manager.findFragmentByTag(TAGS[index]);
+        if (fragment == null) {
+            fragment = createFragment(index);
+            transaction.add(R.id.fl_container, fragment, TAGS[index]);
+        }
+        return fragment;
     }
 
     /**
@@ -184,7 +187,16 @@
         if (index == currentTab) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        selectTab(getSupportFragmentManager().beginTransaction(), index);
+    }
+
+    /**
+     * Shows the page at index on transaction and hides the others, commits, stores index as
+     * currentTab and recolours the labels. initData and showTab both end here, so the visible
+     * page, currentTab and the label colours can't drift apart. The caller passes the
+     * transaction so that initData can commit its adds together with the visibility.
+     */
+    private void selectTab(FragmentTransaction transaction, int index) {
         // All other pages are hidden, not only the previous one, so the outcome doesn't depend on
         // what was shown before.
         for (int i = 0; i < fragments.length; i++) {
@@ -204,8 +216,8 @@
     }
 
     /**
-     * Reads currentTab, so it must run after that field changes: the selected label takes
-     * color_collection and every other one color_collection4.
+     * Reads currentTab, so selectTab calls it right after storing that field: the selected label
+     * takes color_collection and every other one color_collection4.
      */
     private void updateTabColors() {
         for (int i = 0; i < tabs.length; i++) {
